When loading the programme guide fails, the live screen's status line disappears at once and the only trace of the error is a short toast. Anyone who looks away for a moment sees an empty spot where the loading text was and cannot tell why there is no guide.

Please keep the failure text readable on the status line for about five seconds after a failed load, then hide the line as happens today. The toast stays. If a new load starts in the meantime, its own status must not be wiped by the earlier failure.

The failure path in showFailure does two things a viewer notices. One case calls setVisibility(8) on the status view, and another calls Releaser.showShortToast with the text held in sb. Both happen within one call, so the line that was reporting the load is gone by the time the toast appears. After the toast fades, nothing on this callback's part remains on screen to explain the missing guide.

The text I need already exists. The toast case holds the complete string in sb, and the method's description says it is built from decoded text plus the error message. So I do not want new wording. The status line should show exactly what the toast shows, taken from the same builder, and the hide should move from "now" to "after a hold". I pick 5000 milliseconds, long enough to outlast a short toast and still brief enough not to sit over the picture.

The simplest idea is to swap the immediate hide for a postDelayed hide in the same case. That alone is not enough, because the line would then keep whatever loading or progress text it last had, which is misleading after a failure. The text has to be written as well, and it is only ready where the toast is shown. I therefore put the text, the visibility and the timer into one helper, holdFailure, and call it right after the toast.

With that in place the case that hides the view must stop doing so. If it ran after the toast case, it would undo the hold immediately; if it ran before, it would be pointless, since holdFailure makes the view visible anyway. Dropping the call makes the result independent of the order in which the two cases are reached. The case still assigns its next key, so the flow through the loop is the same, and I leave every key string and case label alone because the dispatch depends on their hashes.

Take a failure whose message is "timeout". At present the toast shows the built text containing "timeout" and the status view goes to visibility 8 in the same call. With the new code the toast is identical, the status view carries the same string with visibility 0, and 5000 milliseconds later it goes to 8. The end state is the one we have today, only reached later.

The risk a delay brings is a timer that outlives its reason. Suppose a load fails at 0 ms and the viewer triggers another at 2000 ms. An unguarded timer would fire at 5000 ms and hide the status line of a load that is still running. So showStart drops any pending hide before doing anything else. I put that ahead of the key loop, so it happens on every start whichever cases follow.

Two failures close together need the same care. If the first comes at 0 ms and the second at 3000 ms, the second text should stay until 8000 ms, not vanish at 5000 ms because of the first timer. holdFailure therefore drops the earlier hide before scheduling its own. That is why the callback has to remember the runnable in a field, and why the opening comment, which says the activity reference is the only state, needs correcting.

A field only covers one instance, though. The screen may well create a fresh callback for each load; I would have to check how it registers them. If it does, the new instance knows nothing of the old one's timer. To cover that, the runnable compares the view's current text with the failure text and hides the view only when they match. Once another load has written its own text, the old timer does nothing. A static field would also reach across instances, but it would keep a view, and with it an activity, alive for longer than it should.

The same comparison decides what happens when a progress report arrives during the hold. It overwrites the text, so the line is treated as belonging to a running load and stays visible. The one awkward case is a straggling report from the load that has just failed, which would leave the line up until the next outcome. I think that is unlikely, since a loader probably stops reporting once it has failed, but it is worth checking in DataLoader.

The status view can be missing, and the present code already allows for that with a presence check around the hide. The toast case has no such guard, because it never touched the view, so holdFailure needs its own null test and returns early. The toast has already been shown by then. The runnable captures the view it was scheduled on, so if the screen swaps in another view later, only the old one is hidden. It also keeps that view reachable for as long as the field or the timer holds the runnable, which I accept.

Threading needs nothing extra. showFailure and showStart both work on views, so they already have to run on the UI thread, and View.postDelayed runs its action there as well; the field is therefore only used from one thread. LiveActivity17Callback reports its own failure through LiveActivity.onLoadFailed, which is a separate call and probably does not pass through this method, so I leave it alone.

A test should drive the main looper's clock. After a failure with "timeout" the status view is visible and its text equals the toast text; just before 5000 ms it is still visible, and after that it is gone. A start at 2000 ms keeps the view visible past 5000 ms. A second identical failure at 3000 ms hides at 8000 ms. A start through a second callback instance is not hidden by the first one's timer, and a null status view still gives the toast without an exception.

@@ -3,9 +3,10 @@
  * Each of the four interface callbacks hands its argument to Activity.runOnUiThread. That lambda
  * calls a static invoke helper, which calls the matching private show method, so all view and
  * toast work runs on the UI thread whatever thread DataLoader reports from. The only state kept is
- * the activity reference. The status view, both contexts and program processing are fetched
- * through static calls on LiveActivity and DataLoader. Inside every method, control moves by
- * rehashing a key string in a loop until a case returns.
+ * the activity reference and the pending hide of a failure text. The status view, both contexts
+ * and program processing are fetched through static calls on LiveActivity and DataLoader. Apart
+ * from the constructor and the two small helpers that hold a failure text on screen, control
+ * inside every method moves by rehashing a key string in a loop until a case returns.
  */
 package com.alsara.app.activity;
 
@@ -21,8 +22,9 @@
 
 /**
  * EPG load callback that reports loading state on the live screen's status view.
- * Every method runs as a string-keyed state machine: the next step is picked
- * from the hash of the current state string.
+ * A failure text stays on that view for a short while before the view is hidden.
+ * Except for the helpers behind that hold, every method runs as a string-keyed
+ * state machine: the next step is picked from the hash of the current state string.
  */
 class LiveActivity$8 implements DataLoader.LoadCallback {
     /**
@@ -30,6 +32,17 @@
      * LiveActivity.getStatusView, and each on* callback posts its work through its runOnUiThread.
      */
     final LiveActivity activity;
+
+    /**
+     * How long a failure text stays on the status view before the view is hidden, in milliseconds.
+     */
+    private static final long FAILURE_HOLD_MS = 5000L;
+
+    /**
+     * The hide scheduled by the latest failure, or null if there is none to drop. It is read and
+     * written on the UI thread only.
+     */
+    private Runnable pendingHide;
 
     /**
      * Only stores the activity, so the instance can be registered with DataLoader as soon as it is
@@ -46,6 +59,9 @@
      * invokeLoadStart, reached from onLoadStart's runOnUiThread lambda, is the caller shown.
      */
     private void showStart() {
+        // A failure shown shortly before may still have its hide scheduled. It must not take away
+        // the status of the load that begins now.
+        dropPendingHide();
         // Starting key. Its hash, after the masks, selects the first case, so editing any key
         // string in this method changes which case it reaches.
         String LS = "\u06eb\u06d9\u06d9\u06ec\u06e1\u06e2\u06e0\u06e0\u06d9\u06e8\u06da\u06db\u06d9\u06e4\u06e4\u06d7\u06e6\u06db\u06e0\u06d9\u06d9\u06e8\u06e0\u06e7\u06da";
@@ -254,10 +270,45 @@
     }
 
     /**
-     * Reports a failed load. It hides the status view, builds the toast text in a StringBuilder
-     * from decoded text plus the error message, and shows it with Releaser.showShortToast on
-     * LiveActivity.getActivityContext(). A nested null test on the status view chooses the
-     * following key.
+     * Cancels the hide scheduled by an earlier failure, if any. A hide that has already run, or
+     * that belongs to a view since replaced, is simply forgotten.
+     */
+    private void dropPendingHide() {
+        TextView view = LiveActivity.getStatusView(this.activity);
+        if (view != null && pendingHide != null) {
+            view.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
+
+    /**
+     * Puts a failure text on the status view and hides the view after FAILURE_HOLD_MS. Without a
+     * status view it does nothing. A repeated failure starts the hold anew.
+     */
+    private void holdFailure(String text) {
+        TextView view = LiveActivity.getStatusView(this.activity);
+        if (view == null) {
+            return;
+        }
+        dropPendingHide();
+        view.setText(text);
+        // 0 is View.VISIBLE. The line may have been hidden before this failure came in.
+        view.setVisibility(0);
+        pendingHide = () -> {
+            // Other text means that another load, perhaps one with its own callback, has taken
+            // over the line since. In that case it stays visible.
+            if (text.contentEquals(view.getText())) {
+                view.setVisibility(8);
+            }
+        };
+        view.postDelayed(pendingHide, FAILURE_HOLD_MS);
+    }
+
+    /**
+     * Reports a failed load. It builds the failure text in a StringBuilder from decoded text plus
+     * the error message, shows it with Releaser.showShortToast on
+     * LiveActivity.getActivityContext(), and keeps the same text on the status view for a short
+     * while through holdFailure. A nested null test on the status view chooses the following key.
      */
     private void showFailure(String message) {
         String LS = "\u06e5\u06df\u06df\u06da\u06e5\u06df\u06da\u06eb\u06e7\u06e8\u06e0\u06dc\u06e7\u06e5\u06d8\u06eb\u06da\u06e5\u06d7\u06e4\u06d6\u06d6\u06df\u06e7";
@@ -274,6 +325,8 @@
                     // Reads both sb and context, so it depends on the builder, context and append
                     // cases all having run.
                     Releaser.showShortToast(context, sb.toString());
+                    // The status line repeats the toast text and outlasts the toast.
+                    holdFailure(sb.toString());
                     LS = "\u06db\u06e6\u06e2\u06e8\u06df\u06d6\u06e8\u06e6\u06e1\u06dc\u06df\u06ec\u06d8\u06eb\u06dc\u06d7\u06e4\u06e8\u06df\u06e8";
                     continue;
                 case -1653079776:
@@ -283,7 +336,8 @@
                     LS = "\u06e2\u06eb\u06e2\u06e0\u06e6\u06eb\u06eb\u06e7\u06e5\u06e5\u06d8\u06ec\u06da\u06e6\u06e1\u06df\u06e8\u06e2\u06e4\u06e7";
                     continue;
                 case -1402151771:
-                    LiveActivity.getStatusView(this.activity).setVisibility(8);
+                    // The status line is not hidden here. holdFailure, called beside the toast,
+                    // fills it and schedules the hide.
                     LS = "\u06e8\u06e4\u06dc\u06d6\u06d7\u06e4\u06e6\u06e2\u06eb\u06ec\u06e5\u06dc\u06e8\u06d7\u06e0\u06d9\u06dc\u06e0\u06df\u06e8\u06d7\u06e4";
                     continue;
                 case -560294751:
